A purchase request can be sent with required details left out, and the request object gives no help in noticing. A price or rate that was never filled in reads as 0, exactly like one deliberately set to 0. Callers should be able to tell those two cases apart, and to learn by name which required values are absent or blank before starting a payment. Required are product id, name and quantity, price, rate, role id and name, server id and name, and order number. Existing getters, setters and the text form must behave as today.

The class is a plain carrier for one purchase. Its own header says that fields start unset, are filled through chained setters, and that nothing checks whether required values are present. That leaves each caller to notice a forgotten detail alone, probably only after the payment has been handed on and refused somewhere further away, where the cause is harder to see.

Two of the values cannot be checked from outside even by a careful caller. Money and rate are primitive ints, and the comment on setMoney states the consequence: a zero amount cannot be told apart from a missing one. The same holds for rate, which also defaults to 0. A null test is enough for the string values, but for these two the information is lost inside the object, so the remedy has to start here.

Zero is not just a theoretical amount. The demo activity converts the typed price through BigDecimal and intValue, so an entry of 0.99 arrives as setMoney(0). Treating 0 as absent would then report a price as never given when the caller did give one. Whether 0 is an acceptable price is a separate question, and I do not want to answer it under the name of a missing value.

So I record the act of setting. Two private booleans, moneySet and rateSet, start false and turn true in the matching setter, whatever number is passed. hasMoney and hasRate expose them. The flags never go back to false, which fits the setters: an int parameter offers no way to clear a value, and a second call only replaces the number.

The obvious alternative is to turn the two fields into Integer and let null mean unset. The getters return int, so they would need to convert null back to 0 to keep callers working, and the text form would need the same conversion or it would start printing null for an unset price. That spreads the special case over more places than two flags do. With the flags, the stored ints and their getters stay as they are.

On top of that I want one question that covers the whole request. findMissingFields returns the names of the required values that are absent, in a fixed order, and an empty list when all ten are there. A list serves better than a yes or no, because the caller can put the names in a message or a log, and anyone who only wants the yes or no can ask whether the list is empty.

I considered throwing from the setters or refusing incomplete requests outright. Setters run one at a time in a chain, so no single call knows whether the rest is still to come. A refusal would also break integrations that leave something out today and get by. Asking is therefore voluntary: code that never calls the new methods sees no difference.

The required set needs a decision, and I keep it to what identifies the purchase: product id, name and quantity, price, rate, role id and name, server id and name, and the order number. Description, role level, VIP level, access token, callback address and extension data stay out of it. Some of those are plainly supplementary, and others may have a fallback elsewhere, which still has to be checked. Reporting them would produce noise for requests that are probably fine.

For strings, absent means null, empty or only whitespace. A role name of two spaces is no more useful to a payment than null, and a text box left empty typically gives an empty string, so a null test alone would miss the common case. The trim is used only for the test; the stored value is untouched. The test sits in a small private helper, since eight of the ten values need it in the same form.

Take a request on which only setProductID("gem60") and setCpTradeNo("A1") have been called. Under the present lines getMoney gives 0 and nothing says that the price was forgotten. Under the new ones getMoney still gives 0, hasMoney gives false, and findMissingFields gives productName, productNumber, money, rate, roleID, roleName, serverID and serverName, in that order.

Now call setMoney(0) on the same object. Today this changes nothing that can be observed, because the field already holds 0. Afterwards hasMoney gives true and money drops out of the list, while the other seven names remain. setMoney(-5) would count as given too. The check is about presence only, so a negative price, a quantity of "abc" or the four-letter text "null" all pass, and the class comment has to say that consistency is still nobody's job here.

The names in the list follow the properties, so each one leads straight to its setter. That creates one small mismatch: the comment on toString says that the order number is printed there as gorder, whereas the list calls it cpTradeNo. I keep the printed label, since log searches depend on it, and mention the difference beside the new method so that nobody searches for the wrong word.

Several comments have to move with the behaviour. The header can no longer claim that nothing checks for presence, and the remark on setMoney about indistinguishable zeros becomes false once hasMoney exists. The toString comment promises every field, which the two flags would break, so it should speak of every value in the request and note that an unset price or rate prints as 0. I leave the flags out of that output on purpose. If some code turns this object into JSON by reflection, two extra private fields could show up there; that is worth checking, though I have no sign of it.

A test should pin down the empty object first: all ten names in order, with getMoney and getRate at 0. Then a fully filled one should give an empty list, and blanking a single string with null, "" or "  " should bring back exactly that name. setMoney(0) and setRate(0) must count as given. It is also worth asserting that leaving out the description or the callback address adds nothing, and that altering a returned list does not affect the next call, since each call builds a new one.

@@ -1,11 +1,15 @@
 /*
  * Carries the details of one purchase request: product, quantity, price and rate, player role and
  * server, result callback address, extension data and order number. Fields start unset and are
- * filled through setters that return this for chaining. Nothing checks that required values are
- * present or consistent.
+ * filled through setters that return this for chaining. The setters check nothing; a caller can
+ * ask findMissingFields which required values are absent. Whether the values are consistent is
+ * not checked in this class.
  */
 package com.torritor.fx.sdk.core.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayParams {
     /**
      * 商品外部ID
@@ -35,6 +39,14 @@
      * 汇率
      */
     private int rate;
+    /**
+     * True once setMoney has been called, whatever amount it was given.
+     */
+    private boolean moneySet;
+    /**
+     * True once setRate has been called, whatever rate it was given.
+     */
+    private boolean rateSet;
     /**
      * 角色id
      */
@@ -132,12 +144,20 @@
     }
 
     /**
-     * Money is a primitive int, so it reads as 0 when never set, not null. A zero amount therefore
-     * cannot be told apart from a missing one.
+     * Money is a primitive int, so it reads as 0 when never set, not null. Use hasMoney to tell a
+     * zero amount apart from a missing one.
      */
     public PayParams setMoney(int money) {
         this.money = money;
-        return this;
+        this.moneySet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a price was given. An explicit 0 counts as given.
+     */
+    public boolean hasMoney() {
+        return moneySet;
     }
 
     public int getRate() {
@@ -145,11 +165,20 @@
     }
 
     /**
-     * Rate is also a primitive int that defaults to 0. This class never combines it with money.
+     * Rate is also a primitive int that defaults to 0; hasRate tells whether it was set. This class
+     * never combines it with money.
      */
     public PayParams setRate(int rate) {
         this.rate = rate;
-        return this;
+        this.rateSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a rate was given. An explicit 0 counts as given.
+     */
+    public boolean hasRate() {
+        return rateSet;
     }
 
     public String getRoleID() {
@@ -237,9 +266,50 @@
     }
 
     /**
-     * Builds a one-line listing of every field. The order number is printed under the label
-     * gorder, not cpTradeNo, so log searches must use that key. Money and rate print without
-     * quotes; string fields are quoted, and null shows as 'null'.
+     * Lists the required values that are absent, so a caller can check the request before paying.
+     * A string is absent when it is null, empty or only whitespace; money and rate are absent when
+     * their setter was never called. The result is empty when nothing is missing, and each call
+     * returns a new list.
+     *
+     * Only presence is checked: a quantity of "abc" or a negative price is not reported. The
+     * description, role level, vip level, access token, callback address and extension data are
+     * optional and never appear here.
+     *
+     * The names are those of the properties, so the order number is cpTradeNo here, although
+     * toString prints it as gorder.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "productID", productID);
+        addIfBlank(missing, "productName", productName);
+        addIfBlank(missing, "productNumber", productNumber);
+        if (!moneySet) {
+            missing.add("money");
+        }
+        if (!rateSet) {
+            missing.add("rate");
+        }
+        addIfBlank(missing, "roleID", roleID);
+        addIfBlank(missing, "roleName", roleName);
+        addIfBlank(missing, "serverID", serverID);
+        addIfBlank(missing, "serverName", serverName);
+        addIfBlank(missing, "cpTradeNo", cpTradeNo);
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds a one-line listing of every value in the request. The order number is printed under
+     * the label gorder, not cpTradeNo, so log searches must use that key. Money and rate print
+     * without quotes, as 0 when never set; string fields are quoted, and null shows as 'null'.
      */
     @Override
     public String toString() {
